On the consent settings screen, consent can only be given one type at a time. Someone who wants to agree to everything has to switch on each entry separately, and every switch is saved and reported as its own action. The view model should let the screen grant all consents that are still missing in a single action, and tell the screen whether any are left to grant. Entries whose toggle is hidden must be left alone, and consents already given must not be saved again. Single toggles, including the delete confirmation, should behave as they do now.

Today the only way to give consent goes through onConsentToggled, which takes one ConsentType and a new status. Unless the call withdraws a type whose isStackTheEleven is true, it ends in saveConsent, which again handles exactly one type. A screen that wants to offer agreement to everything would have to call onConsentToggled in a loop, and nothing in the view model helps it do that well.

Such a loop would be awkward on both paths of saveConsent. After onboarding, each call starts its own launchActionResult and posts its own states to mutableEvents. The fragment refreshes from the events it observes, so a handful of entries means a handful of progress sequences and rebuilds. Before onboarding, each call starts its own coroutine and finishes with its own refresh(). In both cases the updates are launched independently, so nothing here guarantees that one finishes before the next begins.

The cleanest fix is to let the saving step take a list of types. A single toggle becomes a list with one element, and granting everything passes all the missing types. The choice based on userIdVisible stays in one place, so both actions follow the same rule about events and refreshing. Inside the coroutine the updates run one after another in list order. I prefer that to launching them in parallel, because several writes to the same consent state could plausibly interfere with each other.

The other question is which types count as missing. Asking consentProvider directly is tempting, but it would include types the fetched data does not cover, and the user would then agree to something the screen never displayed. Fetching again at the moment of the tap would avoid that, but it costs another round and could give a different answer from the list on screen. buildViewState already has the finished consent items in hand, so I record the missing types there: items whose toggle is not hidden and whose consent is not given.

I keep that record in a small LiveData beside showDeleteDialog, and derive a Boolean from it that the screen can observe to enable or hide its control. It starts as an empty list, so nothing is offered before the first list is built. I fill it with postValue rather than by assigning value, because I would rather not rely on which thread the build runs on. The price is that the Boolean may arrive a moment after the list, which is harmless for a button.

Take a list with purpose 1 not given, purpose 7 given, a special purpose with a hidden toggle, and stack 3 not given. Under the present lines the screen has to call onConsentToggled twice, which after onboarding means two launchActionResult calls and before onboarding means two launches and two refreshes. With the new lines the recorded types are purpose 1 and stack 3, and one call saves both in that order, under one ConsentToggle action or followed by one refresh. If purpose 1 and stack 3 are already given, the recorded list is empty, the Boolean is false and the call does nothing at all.

Single toggles keep their meaning. Switching purpose 1 on passes a list containing only purpose 1, so there is still exactly one updateConsent call, with the same action or the same refresh around it. Withdrawing a type with isStackTheEleven still sets showDeleteDialog to true and saves nothing. Granting everything never needs that dialog, because it only ever passes true, and onConsentToggled asks for confirmation only when consent is withdrawn.

A few edges remain. The action works on the most recently built list, so a second tap before the rebuild sets the same consents to true again, which should leave the same end state. If an update throws partway, the earlier ones are already saved and the later ones are not attempted. The recorded types are then still the full earlier set, so another attempt covers the rest. I do not try to roll back, since withdrawing a consent the user has just agreed to would be worse.

The comment on mutableEvents speaks only of deletes and toggles, so it has to mention this action too, and the description at the top should name the new ability. The constructor and the existing public functions keep their signatures, so the fragment and the factory need no change to keep working. The fragment still needs a control of its own before users can reach the action.

A test should pin down the mixed list above on both sides of onboarding: two updates, in order, both with true, and either one action or one refresh. It should also check that a hidden toggle and an already given consent never reach updateConsent, that nothing is launched when nothing is missing, and that the Boolean moves from true to false once a rebuilt list has everything given. A last case should confirm that withdrawing a type with isStackTheEleven still only opens the dialog.

@@ -5,7 +5,8 @@
  * showDeleteDialog, and a change to either rebuilds the whole list. User actions go to
  * ConsentService, and launched actions report their progress through events. Whether onboarding
  * was complete when this ViewModel was created decides how a toggle is saved and whether the list
- * ends with a save button or a copyable installation id.
+ * ends with a save button or a copyable installation id. Besides toggling one consent at a time,
+ * the screen can grant every consent still missing from the list in one action.
  */
 package nl.dralara.consent.ui.consentsettings
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.ConsentConfig
@@ -65,6 +67,15 @@
     private val showDeleteDialog = just(false)
 
     /**
+     * The types in the most recently built list that the user can still grant: their toggle is
+     * shown and consent is not given. Empty until the first list is built.
+     */
+    private val missingConsentTypes = just(emptyList<ConsentType>())
+
+    /** True while onGrantAllConsents has something left to grant. */
+    val canGrantAllConsents: LiveData<Boolean> = missingConsentTypes.map { it.isNotEmpty() }
+
+    /**
      * Nothing is fetched until the Selmemex service is ready; until then the state stays Loading.
      * Each refresh or dialog change re-runs the fetch, and the switch drops the previous run.
      */
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Receives the states of the launchActionResult calls for delete and for toggles made after
-     * onboarding. Toggles saved before onboarding do not post here.
+     * Receives the states of the launchActionResult calls for delete, and for toggles and
+     * granting all consents after onboarding. Granting all posts the states of one action, however
+     * many consents it saves. Consents saved before onboarding do not post here.
      */
     private var mutableEvents = MutableLiveData<ActionState<Unit>>()
     val events: LiveData<ActionState<Unit>> = mutableEvents.asLiveData()
@@ -137,25 +149,37 @@
         } else {
             // Grants, and withdrawals for types without isStackTheEleven, are saved at once
             // without a dialog.
-            saveConsent(consentType, newConsentStatus)
-        }
-    }
-
-    private fun saveConsent(consentType: ConsentType, isGiven: Boolean) {
-        // After onboarding, the update runs through launchActionResult so the UI gets its state in
-        // events, and no refresh is called here. Before onboarding, the update is silent and
-        // followed by refresh() so the list shows the new value.
+            saveConsents(listOf(consentType), newConsentStatus)
+        }
+    }
+
+    /**
+     * Grants every consent that the latest list shows as not given. Does nothing when there is
+     * none. Only grants are made here, so the delete dialog is never needed.
+     */
+    fun onGrantAllConsents() {
+        val missingTypes = missingConsentTypes.value.orEmpty()
+        if (missingTypes.isNotEmpty()) {
+            saveConsents(missingTypes, isGiven = true)
+        }
+    }
+
+    private fun saveConsents(consentTypes: List<ConsentType>, isGiven: Boolean) {
+        // After onboarding, the updates run through one launchActionResult so the UI gets their
+        // state in events, and no refresh is called here. Before onboarding, the updates are
+        // silent and followed by a single refresh() so the list shows the new values. The types
+        // are saved one after another, in the order given.
         if (userIdVisible) {
             viewModelScope.launchActionResult(
                 ConsentAction.ConsentToggle,
                 mutableEvents
             ) {
-                consentService.updateConsent(consentType, isGiven)
+                consentTypes.forEach { consentService.updateConsent(it, isGiven) }
                 Unit
             }
         } else {
             viewModelScope.launch {
-                consentService.updateConsent(consentType, isGiven)
+                consentTypes.forEach { consentService.updateConsent(it, isGiven) }
                 refresh()
             }
         }
@@ -279,7 +303,16 @@
         // Order of the list: consent items first, then the vendor link, then the privacy policy
         // link, then one closing item.
         val items = mutableListOf<ConsentSettingsItem>()
-        items.addAll(buildConsentItems(purposesAndFeatures))
+        val consentItems = buildConsentItems(purposesAndFeatures)
+        items.addAll(consentItems)
+
+        // Recorded from the items themselves, so granting all covers only what the list shows.
+        // Items with a hidden toggle cannot be changed by the user and are left out.
+        missingConsentTypes.postValue(
+            consentItems
+                .filter { !it.isToggleHidden && !it.isConsentGiven }
+                .map { it.type }
+        )
 
         items.add(
             ConsentSettingsItem.VendorLink(
